Clicking inside a dialog from a test can miss without the test noticing. If the dialog shown last is already closed, the click still goes to it. If the requested text has no clickable view around it, the click lands on something that ignores it, even when the same text appears again further down on something clickable. A missing dialog or view can end in a bare NullPointerException, and a missing tab is not named. Dialog clicks should require an open dialog and reach the clickable occurrence of a text. Otherwise they should fail on the spot, saying what was missing, so a broken step is not blamed on a later one.

Both dialog helpers start from ShadowDialog.getLatestDialog(), which gives back the dialog shown last whether or not it is still open. clickInDialog asserts only that there is one. clickTextInDialog does not check even that: it calls getWindow() on the result directly, so with no dialog at all it dies with a NullPointerException and not with the "no dialog shown" message its sibling gives. A view id that the dialog does not have ends the same way, because performClick() is called straight on the result of findViewById.

The quieter problem is in the climb from a matching text to its clickable parent. The loop stops either at a view with a click listener or where the parent is no longer a View, and the code clicks whatever it holds in both cases. In the second case that is the top of the dialog's view tree, with no listener on it. performClick() then has nobody to call, its result is ignored, and the method returns as if the step had worked. The test goes on and fails somewhere else, or passes without having done the step.

Take a dialog whose title is a plain "主治医师" and which has a clickable entry with the same text below it. Today the title matches first, the climb finds no listener, the root is clicked and the method returns, so the entry is never touched. With the new behaviour the title is passed over because nothing around it listens, the search continues, and the entry is clicked. If only the title exists, the call fails with: nothing to click at "主治医师" in the dialog. A text that does not occur at all still fails with the message it has now.

The closed dialog needs its own check. After dismissal the dialog object keeps its views, so findViewById(R.id.tv_finish) can still find the button and fire its listener, something no user could do. Requiring isShowing() turns that into a failure that says the dialog is closed already. Both helpers need the same two conditions, so I put them in one private method and let both start there. That also gives the text variant the missing "no dialog shown" message.

I consider asserting that performClick() returns true in clickInDialog as well, and decide against it. A check box or radio button toggles itself in performClick() and still returns false when no click listener is set, so a legitimate click on one would start to fail. For a view addressed by id I therefore only insist that it exists. In the text variant the climb already looks for listeners, so refusing to click when there is none only rejects clicks aimed at a view that has no listener.

For the messages I use the resource entry name, so a missing view reads as "no tv_finish in the dialog" and a missing tab carries its name in place of the present "no tab". The name is looked up only once the failure is certain. An id set in code without a resource name would make that lookup throw, and doing it eagerly would break a click that works today. On the failing path the lookup's own exception still ends the test.

The method signatures stay, and so does the normal path: an open dialog with the id present, or with a first matching text that has a listener on it or above it, gets the same click on the same view. The attestation test uses both helpers, with R.id.tv_finish and "主治医师", and probably clicks in dialogs that are open at that moment. It is still worth running the job tests, since one that clicks in a dismissed dialog or on an unresponsive text would now stop at that line, which is the intent.

Four cases deserve pinning down: a dismissed dialog fails in both helpers, a missing id fails with its name, a text without any listener fails with the new message, and a text that occurs first as a label and then as a button clicks the button. The last one matters most, because returning at the first match is the easy mistake to bring back.

@@ -131,25 +131,34 @@
                 return;
             }
         }
-        fail("no tab");
-    }
-
+        fail("no tab " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks, in the dialog shown last (which must still be open), the view with the id. */
     public static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        dialog.findViewById(id).performClick();
-    }
-
-    /** Clicks, in the dialog shown last, the view showing the text (or its clickable parent). */
+        Dialog dialog = openDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) fail("no " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        view.performClick();
+    }
+
+    /**
+     * Clicks, in the dialog shown last (which must still be open), the view showing the text (or its clickable parent).
+     * Where the text shows more than once, the first one that reacts to clicks counts.
+     */
     public static void clickTextInDialog(String text) {
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0)) {
+        boolean found = false;
+        for (View view : views(openDialog().getWindow().getDecorView(), 0)) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
-                return;
-            }
-        }
-        fail("no \"" + text + "\" in the dialog");
+                found = true;
+                View target = clickable(view);
+                if (target != null) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        fail((found ? "nothing to click at \"" : "no \"") + text + "\" in the dialog");
     }
 
     /** Waits until the screen's list has rows. */
@@ -179,6 +188,23 @@
         return out.toString();
     }
 
+    /** The dialog shown last; fails if there is none or if it is closed already, as no user could click in it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view or its nearest parent that has a click listener; null if none has. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The view and its descendants, in order, leaving out the subtree with the id skip. */
     private static List<View> views(View view, int skip) {
         List<View> out = new ArrayList<>();
